When a page crashes, the error page opens and the app starts again from the welcome page. If the crash happens again right away, for example during start-up, the user is stuck in a loop of crash, error page and restart. A second crash that follows the previous one within a few seconds should stop the loop and end the app through the platform's normal crash handling.

Today every uncaught exception is handled the same way. CrashHandler saves the stack trace into ErrorActivity.errorMsg, logs it and calls AppPageDispatch.startError. It then finishes every page through ActivityCollector and kills the process. The class comment says the error page then starts the app again from the welcome page. If the crash comes from something that runs at every start, the new process crashes again and the cycle repeats with nothing to break it. The handler keeps no memory between crashes, and the process dies each time, so an in-memory field could not hold that memory anyway.

I record the time of each crash in a small private SharedPreferences file. I write it with commit rather than apply, because the process is killed moments later and an asynchronous write could be lost. On the next crash I read the previous time first. If it is positive and lies less than REPEAT_WINDOW_MS, which is ten seconds, before now, I treat the crash as a repeat. In that case I skip the error page and pass the exception to the handler that was the default before ours was set. Getting hold of it means reading Thread.getDefaultUncaughtExceptionHandler() in onCreate and passing it to CrashHandler's new constructor. This handler is probably the platform's own, or Bugly's, which chains to it. It shows the usual "app has stopped" behaviour and ends the process, so the loop stops and a crash reporter sitting in that chain still sees the exception. I considered only killing the process on a repeat. Delegating is better, and I keep the kill only for when no earlier handler exists.

Some edge cases. The first crash ever reads 0 and is never a repeat. If the clock has gone backwards, now - last is negative and I do not count it as a repeat, so a clock change cannot trip the guard. The time is stored on every crash, repeats included. A crash long after a repeat therefore opens the error page again, so the guard only stops rapid cycles. The preference file belongs to the main process, since only that process installs the handler. Each new process loads the file fresh, so a value written by the dying process is seen by the next one. The class comment has to describe the new repeat path.

Some values. With nothing stored, a crash at 1000000 ms reads 0, stores 1000000 and opens the error page as before. If the restarted welcome page crashes at 1004000, the gap of 4000 is under 10000. That crash goes to the earlier handler and no error page is opened. A later crash at 1020000 is 16000 after 1004000 and opens the error page again. A test should pin these three cases and the case of a stored time later than now.

ErrorActivity.errorMsg and the log line are still written before the check, so nothing changes for the ordinary single-crash path.

@@ -47,7 +47,7 @@
         initCrashReport();
         JPushInterface.init(this);
         registerActivityLifecycleCallbacks(new ActivityTracker());
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     /**
@@ -136,14 +136,34 @@
      * Keeps the stack trace for ErrorActivity (which attaches it to the crash report), opens the
      * error page in a new task, finishes the other pages and ends this process; the system starts
      * a fresh process for the error page, which then restarts the app from the welcome page.
+     * A crash that follows the previous one within REPEAT_WINDOW_MS is taken as a crash loop: it
+     * skips the error page and goes to the handler that was the default before this one.
      */
     private class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private static final String PREFS = "crash_handler";
+        private static final String KEY_LAST_CRASH = "last_crash_time";
+        private static final long REPEAT_WINDOW_MS = 10 * 1000;
+
+        private final Thread.UncaughtExceptionHandler fallback;
+
+        CrashHandler(Thread.UncaughtExceptionHandler fallback) {
+            this.fallback = fallback;
+        }
+
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             ErrorActivity.errorMsg = writer.toString();
             Log.e("PriteLorApplication", "uncaught exception in " + t.getName(), e);
+            if (isRepeatedCrash()) {
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
+                return;
+            }
             AppPageDispatch.startError(PriteLorApplication.this);
             // Pages finish on the main thread (their finish() cancels image loads, which must run
             // there); a crash on another thread hands this to the main looper, which still runs.
@@ -160,5 +180,16 @@
                 new Handler(Looper.getMainLooper()).post(end);
             }
         }
+
+        /**
+         * Stores this crash's time and tells whether the previous crash came less than
+         * REPEAT_WINDOW_MS before it. commit, not apply: the process ends right after this.
+         */
+        private boolean isRepeatedCrash() {
+            long now = System.currentTimeMillis();
+            long last = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_CRASH, 0);
+            getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_CRASH, now).commit();
+            return last > 0 && now - last >= 0 && now - last < REPEAT_WINDOW_MS;
+        }
     }
 }
